When the invoice-detail reply comes back incomplete, nothing in the model says what was wrong with it. A missing result, a missing data block, an item without custom_data, or a price that is not a number all look the same to whoever debugs the screen. Some of these throw on unboxing, and others quietly turn into empty rows. We want a way to get a readable account of every missing or unusable part of one reply, named by its JSON path. Checking it must never throw, and it must not change what the reply holds.

This class is a plain Gson target for the get-invoice reply. It has four levels: the reply, then Data for the invoice, then Item for each item, then Datum for each title-value row. Gateway entries hang off Data beside the items. Every field is a reference type, so every absent key simply becomes null. The comments already warn about this in several places. The boxed result throws when unboxed while null. The boxed paid is neither true nor false when null. Items and gateways are null when their keys are missing and empty when the arrays are empty. Price is text, so it has to be parsed before any arithmetic.

Those warnings tell a reader how to use the fields. Nothing here tells anyone what a particular reply actually contained. I know the detail callback compares getResult() with 1 directly. It also replaces a null items list or a null custom_data with an empty ArrayList before filling the adapter. A reply whose result is missing therefore fails with a NullPointerException and no hint about the reason. A reply whose item lacks custom_data shows an item with no rows, and it looks identical to an item that legitimately has none. To tell these apart today, someone has to capture the raw JSON and compare it key by key against the SerializedName annotations.

The diagnostic belongs in the model, because only the model knows the nesting and the JSON key names. So I want the reply to describe its own problems. The result is a list of strings, each naming the JSON path it concerns, such as data.items[0].custom_data[2].title. I use the JSON keys rather than the Java field names. The point is to hold the message next to the raw reply, and the keys are what appear there. For example, the path says custom_data, not customData, and pay_datetime would stay pay_datetime.

I also considered putting the checks in the callback, or writing to a logger from inside the model. A check in the callback would have to repeat the nesting and the key names. It would drift the first time an annotation changes. A logger call inside a Gson model would pull a platform dependency into a class that has none today. Returning strings lets the caller decide whether to log them, show them or ignore them. One public entry point, describeProblems, builds the list. A second one, describeProblemsInline, joins the list with "; " for a single log line and returns "no problems" when the list is empty.

I walk the levels in the same order Gson fills them. Each inner class gets a package-private collectProblems(path, problems) that appends to a shared list and hands a longer path down to the next level. The inner classes are nested in the outer class, so they can call private static helpers on the outer class. There are three helpers. quote renders null as null and text in double quotes. checkPresent reports a null value as missing. checkNumber reports a null value as missing and reports text that new BigDecimal rejects after trimming. BigDecimal accepts both whole and decimal amounts, so I do not assume prices are integers. It rejects an empty string, which is also worth reporting.

At the top level, a null result is reported as missing. A result other than 1 is reported with its value and the quoted message. A non-empty errors list is reported with its size and its contents. A null data is reported as missing, and otherwise Data is walked. The result comparison happens only after the null check, so describeProblems can be called before anything unboxes getResult().

In Data, I check id for presence and paid for null, noting that it is neither true nor false, in the words of the existing comment. Price and tax go through checkNumber. Items are reported when missing or empty. Otherwise each index is walked, with a null element reported as null rather than dereferenced. Gateways are reported only when missing, and each non-null entry is walked. I deliberately do not report an empty gateways array. The class comment on Data says an empty array means online payment is closed, which is a valid state and not a defect. An empty items array is different: it leaves the invoice with nothing to show, so it is listed.

In Item, I check description for presence and total as a number. A missing custom_data is reported and stops that branch. Otherwise each row is walked the same way as the items. In Datum, only presence of title and value is checked. The value comment says it is displayed as sent even when it looks like a number, so requiring it to parse would be wrong. In Gateway, a null or empty code is reported, because the code is what gets sent back as the gateway and an empty one is useless. A missing name is reported as missing.

I check datetime, pay_datetime, ref, content, service and status nowhere. pay_datetime and ref are expected to be absent on unpaid invoices. The others have no rule in this class that would make absence a fault. Reporting them would bury the real problems in noise.

Here is a first example. The reply is result 0, message "not found", and no data key. Today a caller has to know to check both result and data. With the new methods, describeProblems returns two entries: result is 0, message "not found", and data is missing. describeProblemsInline joins them into one line separated by "; ".

A second example is a successful reply: result 1, data with id "5", paid false, price "12,000", tax "0", and a single item with description "x" and total "100" but no custom_data. Today the callback substitutes an empty list and the screen shows one item with no rows, with no trace of the cause. With the new methods, the list holds two entries. One says data.price "12,000" does not parse as a number. The other says data.items[0].custom_data is missing. Gateways were sent but empty here, so nothing is said about them. Had the gateways key been missing, data.gateways is missing would appear.

Nothing existing changes. No field, annotation, getter or setter is touched. Gson ignores methods, so deserialisation is the same. Every current use of the inner types and getters compiles and behaves as before. The new methods never modify state and catch only the NumberFormatException they provoke themselves. The file needs two new imports, java.math.BigDecimal and java.util.ArrayList, both from the standard library. The header comment gains a sentence saying that describeProblems walks the same nesting and reports by JSON path. No existing comment becomes false.

A test should pin down several things. A fully filled reply yields an empty list and "no problems". A null result yields "result is missing" without throwing. An empty gateways array yields nothing, while a missing gateways key yields exactly one entry. A null element inside items or custom_data is reported with its index and does not throw. A price of "12.5" passes, while "12,000" and "" are both reported. Paths use the JSON keys custom_data and items with zero-based indices.

@@ -4,13 +4,17 @@
  * and a list of Gateway entries. Each Item carries its own list of Datum title-value rows, so the
  * nesting runs reply, invoice, item, row. Gson fills every level from the JSON keys named in
  * SerializedName, so the field types must follow that same nesting. Prices, taxes and times stay
- * strings exactly as sent, and any arithmetic or formatting is left to the caller.
+ * strings exactly as sent, and any arithmetic or formatting is left to the caller. describeProblems
+ * walks the same nesting and lists, by JSON path, every key that is missing or unusable, so a
+ * caller can log why a reply cannot be shown without comparing it field by field.
  */
 package app.pay98.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +82,68 @@
         this.result = result;
     }
 
+    /**
+     * Lists what is missing or unusable in this reply, each entry naming the JSON path it
+     * concerns, for example "data.items[0].custom_data is missing". An empty list means every
+     * checked key was filled. Nothing is changed and nothing is thrown, so it is safe to call
+     * before getResult() is unboxed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is missing");
+        } else if (result != 1) {
+            problems.add("result is " + result + ", message " + quote(message));
+        }
+        if (errors != null && !errors.isEmpty()) {
+            problems.add("errors holds " + errors.size() + " entries: " + errors);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /** describeProblems() joined into one line for a log, or "no problems" when there are none. */
+    public String describeProblemsInline() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return "no problems";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String problem : problems) {
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(problem);
+        }
+        return line.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static void checkPresent(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    private static void checkNumber(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " " + quote(value) + " does not parse as a number");
+        }
+    }
+
     /** The invoice: its header, its items and the gateways it can be paid through (none: online payment closed). */
     public class Data {
 
@@ -236,6 +302,47 @@
         public void setGateways(List<Gateway> gateways) {
             this.gateways = gateways;
         }
+
+        /**
+         * Adds the problems of this invoice, its items and its gateways. An empty gateways array
+         * is not reported, since it only means online payment is closed.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkPresent(path + ".id", id, problems);
+            if (paid == null) {
+                problems.add(path + ".paid is missing, neither true nor false");
+            }
+            checkNumber(path + ".price", price, problems);
+            checkNumber(path + ".tax", tax, problems);
+            if (items == null) {
+                problems.add(path + ".items is missing");
+            } else if (items.isEmpty()) {
+                problems.add(path + ".items is empty");
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    String itemPath = path + ".items[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (gateways == null) {
+                problems.add(path + ".gateways is missing");
+            } else {
+                for (int i = 0; i < gateways.size(); i++) {
+                    Gateway gateway = gateways.get(i);
+                    String gatewayPath = path + ".gateways[" + i + "]";
+                    if (gateway == null) {
+                        problems.add(gatewayPath + " is null");
+                    } else {
+                        gateway.collectProblems(gatewayPath, problems);
+                    }
+                }
+            }
+        }
     }
 
     /** One item of the invoice with its detail rows. */
@@ -280,6 +387,25 @@
         public void setCustomData(List<Datum> customData) {
             this.customData = customData;
         }
+
+        /** Adds the problems of this item and of each of its custom_data rows. */
+        void collectProblems(String path, List<String> problems) {
+            checkPresent(path + ".description", description, problems);
+            checkNumber(path + ".total", total, problems);
+            if (customData == null) {
+                problems.add(path + ".custom_data is missing");
+                return;
+            }
+            for (int i = 0; i < customData.size(); i++) {
+                Datum row = customData.get(i);
+                String rowPath = path + ".custom_data[" + i + "]";
+                if (row == null) {
+                    problems.add(rowPath + " is null");
+                } else {
+                    row.collectProblems(rowPath, problems);
+                }
+            }
+        }
     }
 
     /** One detail row of an item: a title and its value. */
@@ -310,6 +436,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /** Adds a missing title or value; the value is not required to be a number. */
+        void collectProblems(String path, List<String> problems) {
+            checkPresent(path + ".title", title, problems);
+            checkPresent(path + ".value", value, problems);
+        }
     }
 
     /** A payment gateway: the code sent as gateway, the name shown. */
@@ -340,5 +472,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /** Adds a missing or empty code, which cannot be sent as gateway, and a missing name. */
+        void collectProblems(String path, List<String> problems) {
+            if (code == null || code.isEmpty()) {
+                problems.add(path + ".code is missing or empty");
+            }
+            checkPresent(path + ".name", name, problems);
+        }
     }
 }
